The guild room stage with the rich man and the elderly beach woman states the same rules twice. The night test that decides whether the two appear is written once for loading and again for entering, with only a comment holding them together, and their teardown is two identical blocks. Each rule should live in one place, with behaviour unchanged, so that loading, entering and teardown cannot drift apart.

Whether the rich man and the elderly woman exist in this room depends on one condition, timeSlot != TimeSlot.NIGHT. loadResources writes it out before spawning RICHMAN_01 and BEACH_ELDERWOMAN_01, and onEnter writes it out again before creating the two actors. The only link between them is a comment in loadResources saying that its test matches the other. If someone adjusts one condition and not the other, the stage either creates actors whose resources were never spawned or spawns resources that nobody uses, and the compiler says nothing. Teardown repeats itself in a milder way: disposeActors holds two blocks that differ only in the field name, each doing a null check, detach, dispose and then clearing the field.

I want the condition to have a name and a single body, so both methods ask hasQuestActors(). I could store the answer in a boolean field instead, but that adds a second piece of state derived from timeSlot for a comparison that costs nothing. For teardown, the awkward part is that a helper cannot clear the caller's field through a parameter. Having detachAndDispose return null, and assigning that result back, keeps the release and the clearing in one statement per actor. A loop over an array of the two actors would still need separate assignments to null afterwards, which is the step most easily forgotten.

The fields themselves have to stay as they are. EventQuest00501 reads richMan01Actor and beachElderWoman01Actor straight from the stage, so replacing them with a list or a small holder would break it for no real gain. Both helpers can be private, since nothing outside the stage needs them.

With timeSlot equal to NIGHT, the present tests are false in both places: nothing is spawned, no actor is created, and disposeActors finds two null fields and skips both blocks. Under the new lines hasQuestActors() returns false in both places, and detachAndDispose(null) touches nothing and hands back null, so the fields remain null. With any other slot both tests are true today and hasQuestActors() returns true; teardown then detaches and disposes the rich man, clears his field, and does the same for the woman. The order is the same in the new form, and a second disposeActors call still does nothing. If dispose throws, the assignment does not happen, so that field keeps its value just as it does now.

The comments need to follow the code: the one in loadResources should speak of a shared answer rather than a matching test, and the teardown explanation belongs partly with the helper. A test should pin down that a night stage spawns and creates neither actor, that any other slot spawns and creates both, and that calling disposeActors twice detaches and disposes each actor exactly once and leaves both fields null. Such a test probably needs a stand-in for GameContext.instance.stageAssets, which I still have to check.

@@ -62,9 +62,9 @@
 
 	@Override
 	public void loadResources(final Engine engine, final ResourceLoader loader) {
-		// Matches the test in onEnter, so the two actor types are spawned only when onEnter will
-		// create them.
-		if(this.timeSlot != TimeSlot.NIGHT) {
+		// onEnter asks hasQuestActors too, so the two actor types are spawned only when onEnter
+		// will create them.
+		if(this.hasQuestActors()) {
 			GameContext.instance.stageAssets.spawnActor(ActorType.RICHMAN_01, engine, loader);
 			GameContext.instance.stageAssets.spawnActor(ActorType.BEACH_ELDERWOMAN_01, engine, loader);
 		}
@@ -90,7 +90,7 @@
 		// The display actor's hotspot reacts to facing up or left and passes no name string,
 		// unlike the quest actors below.
 		actorAbstract.createHotSpot(Event3208A.class.getName(), new Direction[] { Direction.UP, Direction.LEFT }, null);
-		if(this.timeSlot != TimeSlot.NIGHT) {
+		if(this.hasQuestActors()) {
 			this.richMan01Actor = StageBase.createActor(ActorType.RICHMAN_01, 400.0f, 224.0f, context, Direction.UP, 0.0f, false, false);
 			// The tint comes from a quest flag, so quest progress can change how the rich man
 			// looks without changing this code.
@@ -118,17 +118,28 @@
 
 	@Override
 	public void disposeActors() {
-		// Detach comes before dispose, and the field is then nulled, so a second call or a night
-		// visit, where the fields were never set, skips the block.
-		if(this.richMan01Actor != null) {
-			this.richMan01Actor.detach();
-			this.richMan01Actor.dispose();
-			this.richMan01Actor = null;
+		// Each field is nulled by the assignment, so a second call or a night visit, where the
+		// fields were never set, releases nothing.
+		this.richMan01Actor = detachAndDispose(this.richMan01Actor);
+		this.beachElderWoman01Actor = detachAndDispose(this.beachElderWoman01Actor);
+	}
+
+	/**
+	 * The one rule for whether the rich man and the elderly woman are in the room.
+	 */
+	private boolean hasQuestActors() {
+		return this.timeSlot != TimeSlot.NIGHT;
+	}
+
+	/**
+	 * Detaches the actor before disposing it, and skips null. Always returns null, for the caller
+	 * to store in the field that held the actor.
+	 */
+	private static ActorAbstract detachAndDispose(final ActorAbstract actor) {
+		if(actor != null) {
+			actor.detach();
+			actor.dispose();
 		}
-		if(this.beachElderWoman01Actor != null) {
-			this.beachElderWoman01Actor.detach();
-			this.beachElderWoman01Actor.dispose();
-			this.beachElderWoman01Actor = null;
-		}
+		return null;
 	}
 }
